When the reply to a user data removal request is unusable, there is almost nothing to diagnose it with. A decoding failure prints a bare stack trace that does not say which step failed or what was being read. A reply with no text at all gives an empty result in silence. Please make this exchange traceable through normal logging instead of the raw printed trace, for both the outgoing request and the incoming reply. User names and message contents must stay out of the messages we write. What is sent, parsed and returned must not change.

The reply side of this class is where things can go wrong quietly. parseResults reads the text, Base64-decodes it and parses the protobuf message in one try block, and the catch only calls e.printStackTrace(). The exception goes no further, so the provider carries on and returns an object whose getResponse() may be null. AKeyManager casts the reply to DeleteAskeyIQ and reads getResponse(), so a caller learns at most that nothing came back, never why.

There are really three different failures behind that one null. The element may contain no text at all, in which case parseResults is never called and nothing is printed. The text may not be valid Base64. Or the text may decode but not be an OpBaseResult. The stack trace hints at the difference between the last two, but it names neither the surrounding element nor the size of the text, and the first case leaves no trace whatsoever.

A fourth case is subtler. Each text node overwrites result and response, so if a reply carries two nodes that both parse, the later one wins without a word. Whitespace after the inner element could do this if the Base64 helper turns blank text into zero bytes and the message type accepts an empty body. I still have to check both of those, but the overwrite itself is plain from the assignments, and it deserves a warning.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and it takes a name, which the existing TAG supplies. TAG is an instance field today, and the static nested Provider has no enclosing instance to read it from, so it has to become static along with the logger. It is private, so nobody outside can notice. Failures go out at WARNING, which the default configuration normally shows, while the ordinary course of a request or reply goes out at FINE and stays quiet unless someone asks for it.

The other obvious route is to let the exception out of parseResults, since both it and parseIQ already declare throws Exception. I reject that because it changes what happens on a bad reply: today the caller receives an object with the text and perhaps no response, and an exception out of the provider would probably disturb the connection's reading of packets. The request is for visibility, so the swallow stays and only its report improves.

To say which step failed, I keep a local step string that moves forward as parseResults goes from reading to decoding to parsing, and I split the nested call so the decoded bytes have their own variable. The parsed message goes into a local first and reaches response only after parseFrom returns. That keeps the present rule: on failure, result holds the new text and response holds its earlier value. The comment there says the exception is printed, so it must now say that it is logged.

Location matters as much as the step. An error reply may echo the request, in which case the provider would be feeding the req text to the OpBaseResult parser. The size alone would not reveal that, but the element name does. So the loop notes the name at each START_TAG, an event it ignores today, and the messages say which element was opened last. I word it as "after" rather than "in", because whitespace following a closed child would otherwise be attributed to the wrong place.

Take a reply of <removeaskeydata><result/></removeaskeydata>. Under the present lines no TEXT event arrives, the closing tag ends the loop, and the object comes back with a null response and no output. Under the new lines the same object comes back, but a warning reads "reply <removeaskeydata> ended without any text, last element was <result>". Now take a req element holding the eight characters not-b64!, assuming the Base64 helper rejects them. Today that yields a bare stack trace. Afterwards the warning reads "text node 1 after <req> (8 characters) failed while decoding the Base64 text, no response is set", with the exception attached, and a second warning says the reply ended without a response after 1 text node(s).

On the sending side, getChildElementXML gets a FINE message with the packet id and the two payload sizes. I guard it with isLoggable because getPacketID() in Smack probably assigns an id on first use, and I do not want a disabled message to touch that. The req element is still built from the same bytes by the same encoder. The branch that writes a received result back out appends the literal text null when no text was ever read; I leave that output alone and warn about it.

Privacy limits what these messages may hold. The request carries a user name and the reply is server data, so my own texts give only sizes, counts, element names, ids and states. The attached exception is the one thing I do not control. A decoder's message may quote an offending character or position, which I consider acceptable, since the trace printed today exposes just as much.

A test should pin the unchanged results first: a valid reply gives the same response, a broken one gives null without throwing, and a good node followed by a broken one keeps the first response. Then, with a handler attached to the logger named DeleteAskeyIQ, it should check that an empty reply produces one warning, that undecodable text produces a warning naming the step and carrying the exception, that two good nodes produce the replacement warning, and that no message of ours contains the user name or the reply text.

@@ -15,11 +15,17 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteAskeyIQ extends IQ{
     
     public static final String ELEMENT="removeaskeydata";
     public static final String NAMESPACE="http://akey.im/protocol/xmpp/iq/removeaskeydata";
-    private final String TAG = "DeleteAskeyIQ";
+    private static final String TAG = "DeleteAskeyIQ";
+    // The messages written here give sizes, counts, element names, ids and states only. The user
+    // name and the reply text must stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     
     private String userName;
     /**
@@ -33,6 +39,14 @@
      */
     private String result;
     private Akeychat.OpBaseResult response;
+    /**
+     * Number of text nodes passed to parseResults so far. Used only for log messages.
+     */
+    private int textCount;
+    /**
+     * Name of the element the provider saw opened last. Used only for log messages.
+     */
+    private String lastElement = ELEMENT;
     
     public DeleteAskeyIQ(){}
     
@@ -56,25 +70,53 @@
         if(isSend){           
             Akeychat.OfAskeyDataRequestForQR.Builder bindInfo = Akeychat.OfAskeyDataRequestForQR.newBuilder();
             bindInfo.setUsername(this.userName);
+            byte[] payload = bindInfo.build().toByteArray();
             // The protobuf bytes are Base64-encoded so they can sit as plain XML text.
-            buf.append("<req>").append(Base64.encodeBytes(bindInfo.build().toByteArray())).append("</req>");
+            String encoded = Base64.encodeBytes(payload);
+            buf.append("<req>").append(encoded).append("</req>");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("writing request " + getPacketID() + ": " + payload.length
+                        + " protobuf bytes, " + encoded.length() + " Base64 characters");
+            }
         } else{
+            if (this.result == null) {
+                LOGGER.warning("writing a reply for which no result text was read");
+            }
             buf.append("<result>").append(this.result).append("</result>");
         }
         buf.append("</").append(ELEMENT).append(">");
         return buf.toString();
     }
     
+    /**
+     * Describes the current text node for log messages, without its content.
+     */
+    private String describeNode() {
+        int length = result == null ? 0 : result.length();
+        return "text node " + textCount + " after <" + lastElement + "> (" + length + " characters)";
+    }
+    
     protected void parseResults(XmlPullParser parser) throws Exception {
+        textCount++;
+        // Names the step in progress, so that a failure can be logged with its cause.
+        String step = "reading the text";
         try {
             // Each call overwrites both fields, so only the last text node counts. If decoding
-            // fails, the exception is printed, result keeps the new text and response keeps its
+            // fails, the exception is logged, result keeps the new text and response keeps its
             // earlier value.
-            result = parser.getText();        
-            response = Akeychat.OpBaseResult.parseFrom(Base64.decode(result));
-            
+            result = parser.getText();
+            step = "decoding the Base64 text";
+            byte[] data = Base64.decode(result);
+            step = "parsing the protobuf message";
+            Akeychat.OpBaseResult parsed = Akeychat.OpBaseResult.parseFrom(data);
+            if (response != null) {
+                LOGGER.warning(describeNode() + " replaces the response of an earlier text node");
+            }
+            response = parsed;
+            LOGGER.fine(describeNode() + " gave a response of " + data.length + " protobuf bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeNode() + " failed while " + step + ", "
+                    + (response == null ? "no response is set" : "an earlier response is kept"), e);
         }
     }
     
@@ -90,7 +132,9 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {  
+                if (eventType == XmlPullParser.START_TAG) {
+                    result.lastElement = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);      
                 }else if (eventType == XmlPullParser.END_TAG&&
                         parser.getName().equals(ELEMENT)){
@@ -98,6 +142,14 @@
                 }
             }
 
+            if (result.textCount == 0) {
+                LOGGER.warning("reply <" + ELEMENT + "> ended without any text, last element was <"
+                        + result.lastElement + ">");
+            } else if (result.response == null) {
+                LOGGER.warning("reply <" + ELEMENT + "> ended without a response after "
+                        + result.textCount + " text node(s)");
+            }
+
             return result;
         }
 
